The Pocket settlement warning card has no limit on its height. With many settlements, a large font or a landscape window, the list takes all the vertical space and the "dismiss for today" checkbox and both buttons are squeezed out. Back press and outside taps are disabled, so the user is then stuck in the dialog.

The checkbox and buttons should stay on screen however long the list is. The text and list should scroll under a fixed title, with a visual hint when more content is hidden. A tall card should keep a margin at the top and bottom of the window. Short lists should look as they do today.

The card is a plain Column that places the info section, the checkbox and the button row from top to bottom, 24dp apart. Nothing in it scrolls, and nothing reserves space for the last two children. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The info section comes first and contains the whole settlement table, so it decides how much remains for everything below it.

That would be a cosmetic flaw in an ordinary dialog, but here it is a trap. Back press and outside taps are disabled and onDismissRequest does nothing, so the dialog stays up until one of the two button callbacks makes the caller remove it. If the buttons get no height, they cannot be tapped, and the user has no way out short of leaving the app. I therefore treat the reachability of the buttons as the requirement, and the scrolling as the means to it.

An example shows the failure. I assume a window 800dp high, a title of 28dp, a body of 60dp, table rows of 32dp, a checkbox of 24dp and a button row of 44dp. Only the paddings, the gaps and the 1dp divider come from the code; the other heights are my assumptions. Today the inner padding takes 20dp plus 12dp, so the children share 768dp. With 30 rows the info section wants 28 + 60 + 1 + 960 plus three gaps of 12dp, which is 1085dp. It is capped at 768dp, and the checkbox and the buttons are measured with a maximum height of 0.

The cure is to reverse the order of claims on the height. If the info section carries a weight in the card's Column, Compose measures the unweighted checkbox and button row first and gives the info section what remains. I use weight(1f, fill = false), because with fill = true the card would stretch to the full window even for a single settlement. With fill = false, the remaining height is only an upper bound, so a short card still wraps its content.

Inside the info section I apply the same idea once more. The title stays fixed, and the body, the divider and the table move into a nested Column with its own weight and verticalScroll. I could scroll only the table, but in a landscape window the body text alone may use most of the space, and the table would be left with a strip too thin to read. Letting the body scroll away with the table gives the rows as much room as possible, while the title still says what the dialog is about.

I also considered making the whole card scroll. That is less code, but it puts the buttons below the fold in exactly the cases that matter, and the user would have to discover that a blocking dialog has hidden actions. A fixed maximum height on the table is another option, but any number that suits a portrait phone is wrong for a landscape one. The weight adapts to whatever window the dialog gets.

With the same assumed heights, the new layout gives the following result. I add an outer vertical padding of 24dp on each side, so the card has 752dp, and 720dp after its inner padding. Two gaps of 24dp, the checkbox and the button row take 116dp, which leaves 604dp for the info section. The title and its 12dp gap leave 564dp for the scroll area. Its content for 30 rows is 60 + 1 + 24 + 960, or 1045dp, so 481dp is reached by scrolling and both buttons keep their full height.

For two rows nothing visible should change. The table is 64dp, the scroll area needs 149dp, and the whole card comes to 337dp under both the present and the new layout. The gaps of 12dp inside the nested Column match the ones of the outer Column, so the distances between title, body, divider and table stay the same.

The outer vertical padding is a deliberate addition. Today only the 28dp horizontal padding sits outside the background, so a card that fills the window would touch its top and bottom edges and lose the look of a dialog. The padding goes before clip and background for the same reason as the horizontal one. The consequence is that a card whose natural height falls within the last 48dp of the window now scrolls slightly instead of touching the edges, which I accept. The comment about modifier order names only the 28dp, so it has to cover both values.

Scrolling needs a hint, because a row that happens to end exactly at the cut looks like the end of the list. In a warning about settlements, a user who believes that the list is complete is misinformed. I fade the top and bottom edges of the scroll area into the card colour while content is hidden beyond that edge. This needs no new text and therefore no translation.

The strength of each fade follows the hidden distance, so it does not pop in. At a density of 2 the 24dp fade is 48px high, and 481dp of hidden content makes maxValue 962. At value 0 the top fade has alpha 0 and the bottom one alpha 1. At value 12 the top fade has alpha 0.25, and at value 962 the bottom one is back to 0. When everything fits, maxValue is 0 and both fades are invisible, which keeps the short card unchanged. The scroll position is read while drawing, so a scroll does not recompose the section on account of the fade.

Two details of the fade need care. It must stand before verticalScroll in the modifier chain, because otherwise it would draw over the full scrolled content instead of the visible part. It also has to cope with a very small scroll area, so its height is limited to the height of that area, and nothing is drawn when that height is zero. This avoids a division by zero.

One assumption has to be checked: PocketSettlementWarningTable is probably a plain, non-lazy layout, since it receives the complete list at once. If it used a vertical lazy list without a height limit of its own, Compose would throw as soon as it is measured inside verticalScroll. The existing previews would also fail in that case, so the mistake could not stay unnoticed for long. The scroll state comes from rememberScrollState, which is saveable, so the position survives activity recreation.

A UI test should compose the content in a container of fixed height with several dozen items and assert that the checkbox and both buttons are displayed and that clicking them reaches the callbacks. A second case should use one item and assert that the card does not fill the container, which pins down fill = false. A third should scroll to the last row and check that it becomes visible. For visual review I add one preview function with a long list, shown at a limited portrait height and in a low landscape window, because the previews near the end of the file should cover the case that is broken today.

@@ -4,10 +4,12 @@
  * in a non-dismissable Dialog and owns the checkbox state. Both button callbacks first ask the
  * view model to record that the warning was shown today, but only while the box is checked, and
  * then forward to the caller. The content stacks an info section (title, body, divider, settlement
- * table), the checkbox and a button row.
+ * table), the checkbox and a button row. If the card does not fit into the window, everything in
+ * the info section below the title scrolls, so the checkbox and the buttons stay on screen.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.settlementwarning.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,7 +59,8 @@
 ) {
     // Back press and outside taps are disabled and onDismissRequest does nothing, so the dialog
     // stays up until the caller stops composing it, normally in reaction to one of the two button
-    // callbacks.
+    // callbacks. The buttons are the only way out, so the content has to keep them on screen
+    // however long the settlement list is.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -94,14 +105,14 @@
     onViewAccounting: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters: the 28dp outer padding is applied before clip and background, so the
-    // card is inset from the screen edges, and the second padding comes after the background, so
-    // it lies inside the dark rounded card.
+    // Modifier order matters: the outer padding (28dp horizontal, 24dp vertical) is applied before
+    // clip and background, so even a card of maximum height is inset from the screen edges, and the
+    // second padding comes after the background, so it lies inside the dark rounded card.
     Column(
         modifier = modifier
             .testTagWithResourceId("pocket_settlement_warning_dialog_view")
             .fillMaxWidth()
-            .padding(horizontal = 28.dp)
+            .padding(horizontal = 28.dp, vertical = 24.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(ColorFF252525)
             .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 12.dp),
@@ -109,7 +120,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Children appear top to bottom in this order, 24dp apart, all centered horizontally.
-        PocketSettlementWarningInfoSection(settlements)
+        // The weight makes the info section the last one to be measured, so it only gets the height
+        // that the checkbox and the buttons leave over; fill = false keeps a short card compact.
+        PocketSettlementWarningInfoSection(
+            settlements = settlements,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         PocketSettlementWarningDismissTodayCheckbox(
             isChecked = isDismissTodayChecked,
             onCheckedChange = onDismissTodayCheckedChange
@@ -126,26 +142,74 @@
     settlements: List<SettlementWarningItem>,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PocketSettlementWarningTitle()
-        PocketSettlementWarningBody()
-        // A 1dp high box filled with a grey color acts as a divider line between the body text and
-        // the table, inset 24dp on each side.
-        Box(
+        // The title stays fixed; the body text scrolls together with the table, so the rows get as
+        // much room as possible in low windows.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .height(1.dp)
-                .background(ColorFF5C5C5C)
-        )
-        // The full settlement list is passed on unchanged; this section does no filtering or
-        // sorting.
-        PocketSettlementWarningTable(settlements)
-    }
+                .scrollEdgeFade(scrollState, color = ColorFF252525, height = 24.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PocketSettlementWarningBody()
+            // A 1dp high box filled with a grey color acts as a divider line between the body text
+            // and the table, inset 24dp on each side.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .height(1.dp)
+                    .background(ColorFF5C5C5C)
+            )
+            // The full settlement list is passed on unchanged; this section does no filtering or
+            // sorting.
+            PocketSettlementWarningTable(settlements)
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] while content is hidden beyond
+ * them. Must stand before verticalScroll in the modifier chain, so that it covers the visible area.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(height.toPx(), size.height)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // The alpha grows with the hidden distance, so a fade does not pop in when scrolling starts.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    val bottomFadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(transparent, color),
+            startY = bottomFadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
 }
 
 // region Preview
@@ -194,4 +258,31 @@
         )
     }
 }
+
+@Preview(
+    name = "Long list",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    heightDp = 480
+)
+@Preview(
+    name = "Long list, landscape",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 640,
+    heightDp = 320
+)
+@Composable
+private fun PocketSettlementWarningDialogContentLongListPreview() {
+    // More items than fit into the given height: the list scrolls, checkbox and buttons stay put.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        PocketSettlementWarningDialogContent(
+            settlements = List(30) { SettlementWarningItem(date = Date(0), amount = 2_000) },
+            isDismissTodayChecked = true,
+            onDismissTodayCheckedChange = {},
+            onConfirmUnderstood = {},
+            onViewAccounting = {}
+        )
+    }
+}
 // endregion
